Searching the group picker rebuilds the whole list on every keystroke. Each filter result installs a brand-new adapter and layout manager, which throws away the recycled rows and the scroll state. Tapping a filtered row is worse: just before the screen closes, the list jumps back to the full, unfiltered set. The adapter's getItem also returns rows from the unfiltered list while a search is active. A tap on a row that no longer has a position can read index -1. Filtering should update the rows already on screen, and a tap should only record the group that was tapped and close.

Today the search path is roundabout. The TextWatcher calls the filter of the adapter created in onCreate. Then publishResults builds a fresh GroupListAdapter from the result list, creates a new LinearLayoutManager and sets both on the RecyclerView. The new adapter's constructor points the activity's filteredList at its own copy, and that is how the results reach binding and item count. So every keystroke discards the adapter, the view holders and the layout manager. The adapter field keeps pointing at the onCreate instance, whose own items list is no longer what is on screen.

The row click repeats the pattern. It reads gid and group name from filteredList at getPosition(), and the comment there admits the order matters. It then builds another adapter from parentList, installs it with a new layout manager, and only then calls finish(). If the user has filtered down to one row and taps it, the RecyclerView swaps back to the full list during the closing animation, so the user sees the list jump. getItem reads parentList rather than filteredList, so during a search it returns a different group than the one shown at that position. getPosition() is the deprecated layout position and can be NO_POSITION (-1) for a holder that is being removed. filteredList.get(-1) would then throw.

My fix keeps one adapter for the whole life of the screen. The adapter gets a small method that clears its items, copies the given rows in, points the activity's filteredList at items, and calls notifyDataSetChanged. publishResults hands the filter results to the adapter that owns the filter (GroupListAdapter.this), instead of constructing a new adapter and layout manager. Because the onCreate adapter is the one on screen, the adapter field and what is displayed stay the same object.

I also considered keeping the rebuild approach and only dropping the rebuild from the click handler. That still loses scroll state and view holders per keystroke, and leaves the adapter field and the on-screen adapter out of step. I also considered keeping the constructor-based repointing. But "building any adapter changes what every bind reads" only stays safe if no second adapter is ever built, and updating in place makes that the normal case. The mAdapter field in CustomFilter becomes unneeded, but I leave it in place.

The click handler reads getAdapterPosition() once and returns early on RecyclerView.NO_POSITION. It then takes the row through getItem, writes gid and gName into ProfileActivityTab as before, and calls finish() with no rebuild. getItem now returns filteredList.get(position), so it agrees with onBindViewHolder and getItemCount. The values written to ProfileActivityTab are unchanged for any tap on a visible row. The caller still just starts this activity with an Intent and reads the static fields afterwards, so it keeps working.

Here is an example with parentList holding "All", "North Zone Team" and "Sales". The user types "zone" and then taps the single remaining row. Today publishResults installs a new adapter over ["North Zone Team"]. The tap stores that group's gid, then installs an adapter over all three rows, so the list visibly refills before finish() takes effect. getItem(0) meanwhile returns "All". With the change, the one adapter's rows become ["North Zone Team"], the tap stores the same gid and name, and the list stays as it is while the activity closes. getItem(0) returns "North Zone Team".

There are edge cases to check. The back button still clears the text, and the empty query still copies all of parentList into the result. updateItems then restores the full list on the same adapter. Because the layout manager is kept, a scroll offset from a longer list carries over to a shorter one. LinearLayoutManager clamps that on the next layout, so nothing is out of range. updateItems clears items before copying the new rows in. The result list comes from performFiltering and is never items itself, so clearing first cannot empty the source.

Several comments describe the old mechanism and must be corrected. These are the file header, the filteredList field doc, the TextWatcher comment and the remark in performFiltering about when the field changes. A test should pin down a few things. After a filter pass, recyclerview.getAdapter() is still the onCreate adapter and its count matches the result. After tapping a filtered row, ProfileActivityTab.gid holds that row's gid and the adapter's count is still the filtered size. getItem(i) equals the bound row at position i during a search.

@@ -3,8 +3,8 @@
  * as the current profile group. onCreate keeps only rows whose group admin value is 0 or whose
  * name is "All", then gives that list to GroupListAdapter. The search icon swaps the toolbar for a
  * search card, and typing runs the adapter's CustomFilter against the kept list. Each filter
- * result is shown by installing a fresh adapter, and every adapter's constructor repoints the
- * activity's filteredList at its own copy, so filteredList holds the rows on screen. Tapping a row
+ * result replaces the rows of the single adapter on screen, which repoints the activity's
+ * filteredList at the adapter's copy, so filteredList holds the rows on screen. Tapping a row
  * writes its gid and name into ProfileActivityTab's static fields and closes the activity.
  */
 package garmevo.infogeonlib.Activity;
@@ -55,8 +55,8 @@
     AppBarLayout appbar;
     CardView cardSearchTop;
     /**
-     * Shared with the adapters: each GroupListAdapter constructor replaces it with its own item
-     * copy, and binding, item count and row clicks all read it.
+     * Shared with the adapter: the GroupListAdapter constructor and each filter pass point it at
+     * the adapter's item copy, and binding, item count and row clicks all read it.
      */
     private List<UserGroupBean> filteredList = new ArrayList<UserGroupBean>();
 
@@ -142,9 +142,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // While typing, the adapter field still holds the adapter from onCreate, so one
-                // CustomFilter instance handles every keystroke; its results reach the screen
-                // through the new adapters it installs.
+                // The adapter from onCreate stays on screen for the whole search, so one
+                // CustomFilter instance handles every keystroke and its results replace that
+                // adapter's rows.
                 adapter.getFilter().filter(s.toString());
 
             }
@@ -226,11 +226,22 @@
         }
 
         /**
-         * Reads parentList rather than filteredList, so the position refers to the unfiltered list
-         * even while a search is active.
+         * Returns the row at the given position of the list currently on screen, which is the
+         * filtered list while a search is active.
          */
         public UserGroupBean getItem(int position) {
-            return parentList.get(position);
+            return filteredList.get(position);
+        }
+
+        /**
+         * Shows the given rows in place of the current ones, keeping this adapter and the
+         * RecyclerView's layout manager.
+         */
+        public void updateItems(List<UserGroupBean> objects) {
+            items.clear();
+            items.addAll(objects);
+            filteredList = items;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -276,19 +287,17 @@
 
             @Override
             public void onClick(View view) {
+                int position = getAdapterPosition();
+                // A holder that is being rebound or removed has no adapter position; ignore the
+                // tap rather than reading a row that is no longer there.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 selectIcon.setVisibility(View.VISIBLE);
-                // Both values are read before the next line builds a new adapter, because that
-                // constructor resets filteredList to the full list and the position would then
-                // point at a different row.
-                ProfileActivityTab.gid = "" + ((UserGroupBean) filteredList.get(getPosition())).getGid();
-                ProfileActivityTab.gName = "" + ((UserGroupBean) filteredList.get(getPosition())).getGroupName();
-                // Rebuilding from parentList resets filteredList to the unfiltered rows before the
-                // activity finishes.
-                adapter = new GroupListAdapter(ProfileGroupSelectActivity.this, R.layout.group_cell, parentList);
-                RecyclerView.LayoutManager manager = new LinearLayoutManager(ProfileGroupSelectActivity.this);
-                recyclerview.setLayoutManager(manager);
-                recyclerview.setLayoutManager(manager);
-                recyclerview.setAdapter(adapter);
+                // The list is left as it is on screen while the activity closes.
+                UserGroupBean group = getItem(position);
+                ProfileActivityTab.gid = "" + group.getGid();
+                ProfileActivityTab.gName = "" + group.getGroupName();
                 finish();
             }
         }
@@ -300,7 +309,7 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // This local list hides the activity field of the same name; the field changes
-                // only when publishResults builds an adapter from these results.
+                // only when publishResults hands these results to the adapter.
                 final List<UserGroupBean> filteredList = new ArrayList<UserGroupBean>();
                 final FilterResults results = new FilterResults();
                 // An empty query returns every row of parentList.
@@ -339,14 +348,9 @@
 
             @Override
             protected void publishResults(final CharSequence charSequence, final FilterResults results) {
-                // Runs on the UI thread once filtering completes; the new adapter's constructor
-                // makes the result list the activity's filteredList, and the adapter field itself
-                // is left unchanged.
-                mAdapter = new GroupListAdapter(ProfileGroupSelectActivity.this, R.layout.group_cell, (List<UserGroupBean>) results.values);
-                RecyclerView.LayoutManager manager = new LinearLayoutManager(ProfileGroupSelectActivity.this);
-                recyclerview.setLayoutManager(manager);
-                recyclerview.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
+                // Runs on the UI thread once filtering completes; the adapter owning this filter
+                // takes the result rows, so the adapter and layout manager on screen are kept.
+                GroupListAdapter.this.updateItems((List<UserGroupBean>) results.values);
             }
         }
 
